The HUD test is meant to prove that the overlay draws only when the server runs the mod, but its one check without the mod is made at full health, where nothing would be drawn anyway. A build that ignores the gate would still pass. The test should show that a hurt, bleeding or submerged player sees nothing until the server-mod flag is on.

Today hudDrawsOnlyWithTheServerModAndByItsGates opens with assertEquals("", hud()) while WoundStore.serverHasMod is still unset. At that moment the player is at full health, has no blood loss and no spatter. So the empty string says nothing about the server-mod gate: the health, loss and spatter gates would each give an empty result even if the mod check were missing. The same is true at the end of the test. The underwater fill is checked only with the flag open, so nothing shows that closing the flag hides it.

I want the gate tested against states that would otherwise draw. The test already knows which colours those states produce. Health 4 gives 6a0000, blood loss 0.8 at full health gives 5a5a5a, and blood in water seen from under water gives 6e0000. The plan is to put the player into those states while the flag is off and assert an empty HUD, then open the flag and rely on the checks that already follow.

At the start, with the flag off, I set health to 4 and expect "", then set health back to 20. I set blood loss to 0.8 and expect "", then reset it to 0. After that the test carries on as before. Today, with health 4 and a working gate, hud() returns "". If the gate were dropped, it would return a string containing "6a0000", and the new assertion would catch that. Restoring health 20 and loss 0 before the flag goes on keeps the existing "with the mod, at full health, still nothing" check valid.

For the water part I keep the order the existing comment explains. The flag is set after onLogout because the drop itself may depend on it, so I leave the drop where it is. After the underwater fill is seen, I clear the flag and expect "", then set it again and expect "6e0000" once more. No ticks run between these calls, so the blood in the water should still be there. This also checks that the gate is read when the HUD is drawn, not stored when blood is added, which is probably how serverHasMod works as a plain static flag. The test ends with the flag true, and the @AfterEach onLogout clears it as it does now.

I am also rewriting the opening comment so it says the HUD stays empty even for a hurt or bleeding player. I considered a separate test method, but the states and colours are already set up in this method, and keeping the checks here keeps it to one scenario. No existing assertion is removed or loosened.

@@ -190,8 +190,15 @@
 
     @Test
     void hudDrawsOnlyWithTheServerModAndByItsGates() {
-        // Without the server mod the HUD draws nothing; with it, at full health, still nothing.
-        assertEquals("", hud());
+        // Without the server mod the HUD draws nothing, even for a hurt or bleeding player; with
+        // it, at full health, still nothing.
+        assertEquals("", hud());
+        MC.player.setHealth(4);
+        assertEquals("", hud());
+        MC.player.setHealth(20);
+        HudBloodOverlay.debugSetBloodLoss(0.8f);
+        assertEquals("", hud());
+        HudBloodOverlay.debugSetBloodLoss(0f);
         WoundStore.serverHasMod = true;
         assertEquals("", hud());
         MC.player.setHealth(4);
@@ -215,6 +222,12 @@
         assertEquals("", hud());
         MC.player.underWater = true;
         assertTrue(hud().contains("6e0000"));
+        // Closing the gate again hides the underwater fill without clearing the blood, and
+        // reopening it brings the fill back.
+        WoundStore.serverHasMod = false;
+        assertEquals("", hud());
+        WoundStore.serverHasMod = true;
+        assertTrue(hud().contains("6e0000"));
     }
 
     /** The colours of the HUD's fills. */
